Every refresh of a storage row rebinds it in full. Ticking one file, entering selection mode or marking a favourite reloads the name, the icon and the date, and it lists each folder's directory again just to redraw three small marks. The tap and long-press handlers also hold the position from the last bind, so a row that shifts after an insert or a removal without being rebound reports the wrong item. Selection and favourite changes should redraw only those marks, whether for one row or for all rows. Taps should always report the row's current position.

Today `onBindViewHolder` does all of a row's work in one pass. It sets the name and the icon, calls `new File(item.path).list()` for a folder to count its children, formats `item.lastModified` with a new `SimpleDateFormat`, sets the visibility of `check`, `checked` and `favourite`, and attaches fresh anonymous click and long-click listeners. Those listeners capture the `final int position` argument.

That single path is the only way to refresh a row, so the cost of every refresh is the cost of a full bind. The flags most likely to change while the user works are `selectionMode`, `selected` and `favourite`, and they are the cheapest to draw, yet redrawing them also lists a directory. For a folder with thousands of entries, ticking its checkbox lists every entry again on the main thread. Entering selection mode flips `selectionMode` on every item, and that repeats the listing for every visible folder.

RecyclerView already supports a cheaper path: the three-argument `onBindViewHolder` that receives payloads. If the adapter defines a payload that means "only the flags changed" and handles it by touching only the three views, the activity can ask for that refresh instead of a full one. I add a public constant `PAYLOAD_FLAGS` and two methods that send it, `notifyFlagsChanged()` for every row and `notifyFlagsChanged(int position)` for one row. The activity has to call them by name, so the names matter.

The payload overload treats the refresh as flags-only only when the list is non-empty and every entry is `PAYLOAD_FLAGS`. RecyclerView merges payloads from several pending notifications for the same row. An empty list means either no payload was given or a full change was merged in, and in both cases the full bind is the correct answer. Anything unknown also falls through to the full bind, so a future payload cannot be silently ignored. The flag code moves into a private `bindFlags(Holder, FileItem)` that both paths call. That keeps the two paths identical for those three views, and the comment about the empty check in selection mode travels with it and stays true.

The second half concerns the listeners. A flags-only bind does not reattach them, so they have to be correct on their own. They already aren't. When an item is inserted or removed with the ranged notify calls, RecyclerView shifts the holders below it without rebinding them, so the captured `position` goes stale. Setting both listeners once per holder in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at tap time fixes that, and it also stops allocating two listener objects on every bind. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView release and this adapter is not nested inside another one.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed or has a pending full update. In that case the click does nothing, and the long click still returns true. The long press stays consumed as it is today and no stale index reaches `onItemLongClick`. Passing -1 on to the activity would probably throw in `items.get` or select nothing useful, so skipping the call is the only sensible choice.

Here is one example. A folder at position 2 holds 3 entries and the user ticks it. Under the present lines, any refresh of row 2 lists the directory, sets "3 items", formats the date and sets all three flags. Under the new lines, `notifyFlagsChanged(2)` reaches the payload overload with `[PAYLOAD_FLAGS]`. That sets `check` to VISIBLE and `checked` to VISIBLE, leaves `favourite` as the item says, and leaves the name, icon, "3 items" text and date untouched.

A second example shows the position fix. A row is bound at position 5 and the activity inserts an item at 0 with `notifyItemInserted(0)`. The row now sits at 6 without a rebind. Today a tap calls `onItemClick(5)`, which is the item above it. Under the new lines `getAdapterPosition()` returns 6 and `onItemClick(6)` gets the right item.

Nothing changes for callers that keep doing what they do now. The activity creates the adapter with `new StorageAdapter(this, files)`, flips `adapter.isGrid` directly and swaps the layout manager. That still works, and the `isGrid` comment about notifying the whole list stays accurate. Presumably it notifies with `notifyDataSetChanged`, which carries no payload and so always reaches the full bind. The layouts, view types and Holder ids stay as they are. The only behaviour a user might notice without any change in the activity is the corrected tap position after ranged inserts or removals. The cheaper refresh only takes effect once the activity calls the new notify methods where it currently refreshes after selection or favourite changes. That is a separate follow-up that still has to be checked in the activity.

I considered leaving the listeners in `onBindViewHolder` and only adding the payload path. That would keep the stale-position bug, and it would make the payload path depend on a previous full bind having attached the right closure. I also considered letting the activity compare old and new flags itself, but the adapter is the place that knows which views the flags drive, so the payload belongs here.

A test should pin several behaviours. A bind with only `PAYLOAD_FLAGS` changes the three flag views and leaves `name`, `info` and `date` with whatever text they had. A bind whose payloads mix `PAYLOAD_FLAGS` with anything else, or carry nothing, performs the full bind. `notifyFlagsChanged()` covers the range from 0 to `getItemCount()`. A tap on a holder after `notifyItemInserted(0)` reports the shifted position. A tap on a holder whose adapter position is `NO_POSITION` calls neither activity method, and the long press still returns true.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.FileItem;
 import tech.norrolor.install.apps.to.sd.App.activity.StorageActivity;
@@ -37,6 +38,12 @@
      * reused only within one view type.
      */
     public boolean isGrid;
+    /**
+     * Payload for a refresh that only concerns the check frame, the tick and the favourite mark.
+     * A row refreshed with it keeps its name, icon, info and date as they are, so a folder is not
+     * listed again.
+     */
+    public static final Object PAYLOAD_FLAGS = new Object();
 
     public StorageAdapter(StorageActivity activity, ArrayList<FileItem> items) {
         this.activity = activity;
@@ -54,7 +61,30 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must carry every id the Holder looks up, because one Holder class serves
         // both.
-        return new Holder(LayoutInflater.from(activity).inflate(viewType == 1 ? R.layout.item_storage_grid : R.layout.item_storage_list, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(viewType == 1 ? R.layout.item_storage_grid : R.layout.item_storage_list, parent, false));
+        // The listeners are set once per holder and read the position at the moment of the tap,
+        // so a row that has shifted since its last bind still reports where it is now. A row
+        // without a position, such as one being removed, ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.onItemLongClick(position);
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,29 +100,54 @@
         // Unlike the other lists, the date here comes from the item's stored lastModified, not
         // from the disk, and it includes hours and minutes.
         holder.date.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm").format(item.lastModified));
+        bindFlags(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the flags payload redraws the three marks and nothing else.
+        // Any other refresh, including one without a payload, goes through the full bind.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                flagsOnly = false;
+                break;
+            }
+        }
+        if (flagsOnly) {
+            bindFlags(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Redraws the selection and favourite marks of every row without binding the rows again, for
+     * example after selection mode is entered or left.
+     */
+    public void notifyFlagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Redraws the selection and favourite marks of one row, for example after it is ticked or
+     * marked as favourite.
+     */
+    public void notifyFlagsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FLAGS);
+    }
+
+    private void bindFlags(Holder holder, FileItem item) {
         // The check frame follows the item's selectionMode and the tick follows selected. In
         // selection mode an unselected row therefore shows an empty check.
         holder.check.setVisibility(item.selectionMode ? View.VISIBLE : View.GONE);
         holder.checked.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         holder.favourite.setVisibility(item.favourite ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                activity.onItemLongClick(position);
-                return true;
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
